Glyph entries for blank characters, like a space, are sometimes exported with an empty "ch" string, a null "data" object or a null "shapes" list. Any of these aborts parsing of the whole font today. Such entries should load as a character with no shapes.

The parser reads the "ch" key with nextString().charAt(0). An empty string therefore throws StringIndexOutOfBoundsException. For "data" it calls beginObject() straight away, and inside that object it calls beginArray() on "shapes". When either value is a JSON null, JsonReader rejects the token with an IllegalStateException. In each case one odd glyph entry ends parsing of the whole character, and probably of the animation that holds it. The rest of the entry is fine: size, width, style and family are all readable, and the glyph simply draws nothing.

I want these cases to mean "no character data" and "no shapes". I don't want to fall back to skipValue() for the whole "data" value. That would also throw away well-formed objects that only hold a null in one place. The parser already carries sensible defaults (c2 starts at 0, and arrayList starts empty), so the simplest approach is to leave them untouched when the input is empty or null. For "ch" I keep the string in a local and take charAt(0) only when it is not empty. For "data" and "shapes" I peek for android.util.JsonToken.NULL and consume it with nextNull(). I write the fully qualified name, as the file already does for its lottie types, so no new import is needed. When "data" is null, the case breaks out. When "shapes" is null, the inner loop continues to the next key inside "data".

Some things stay the same. A non-empty "ch" still yields its first char. An object "data" with an array "shapes" is parsed as before. Other keys inside "data" are still skipped. The FontCharacter constructor call is unchanged.

Take the entry {"ch":"","size":10,"w":5,"data":{"shapes":[]}}. Today it throws StringIndexOutOfBoundsException. Afterwards it yields a FontCharacter with char 0, size 10.0, width 5.0 and no shapes. Now take {"ch":" ","w":3,"data":null}. Today it fails at beginObject. Afterwards it yields ' ' with width 3.0 and an empty shape list. A test should pin down both entries. It should also check that a null "shapes" inside a "data" object that has other keys still leaves the reader positioned correctly for the next key.

@@ -56,7 +56,10 @@
             }
             switch (c3) {
                 case 0:
-                    c2 = jsonReader.nextString().charAt(0);
+                    String chars = jsonReader.nextString();
+                    if (!chars.isEmpty()) {
+                        c2 = chars.charAt(0);
+                    }
                     break;
                 case 1:
                     d = jsonReader.nextDouble();
@@ -71,9 +74,17 @@
                     str = jsonReader.nextString();
                     break;
                 case 5:
+                    if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
                         if ("shapes".equals(jsonReader.nextName())) {
+                            if (jsonReader.peek() == android.util.JsonToken.NULL) {
+                                jsonReader.nextNull();
+                                continue;
+                            }
                             jsonReader.beginArray();
                             while (jsonReader.hasNext()) {
                                 arrayList.add((com.airbnb.lottie.model.content.s45737) ContentParser.parse(jsonReader, subsCallback));
